The main screen presenter repeats itself more than its small job warrants. Its rule for opening a menu section is written out separately for info, delivery, contacts and user agreement, so a change to that rule has to be made four times and can easily be missed in one. Around it, one-step functions are spread over several lines, and showing the config's phone takes a detour through a vaguely named function. State the menu rule once and make the rest read as briefly as it behaves. Navigation, the empty basket toast, the back result and silent config failures must stay exactly as they are.

The four menu handlers, onInfoClick, onDeliveryClick, onContactsClick and onUserAgreementClick, each have a block body whose only statement is modo.replace with a different AppScreens value. The screen is the only thing that varies. The choice of replace over forward is a decision about the menu as a whole, yet it is spelled out four times, and nothing in the code says that the four belong together. The cart handler just below uses modo.forward, so the difference does matter in this class and deserves to be stated once.

The cure I want is one private function that takes the screen and calls modo.replace, with the four handlers reduced to a single line naming their screen. I call it openMenuScreen because that says what the caller means and leaves the navigation call as its detail. The four handlers can then stand together as a small table of click to destination, which is how one wants to read them.

One detail decides the shape of that function. I could write each handler as an expression body directly on modo.replace, but then its return type would become whatever replace returns, while today's block bodies return Unit. Giving openMenuScreen a block body fixes its result as Unit, so the handlers keep the type they have now whatever replace gives back. The parameter is typed AppScreens, which is probably an enum given how its values are used and where it is imported from; the compiler settles that at once if I am wrong.

I leave onCallClick out of this. It calls modo.dial() and opens no AppScreens value, so pushing it through the same function would blur the rule. It also keeps its block body, for the same return type reason. I considered a more general function with a flag for replace or forward and rejected it: every call would have to carry the flag, and the decision would be scattered again in another form.

The config part has a similar excess. loadConfig subscribes with a reference to onSuccess, and onSuccess does nothing but hand item.phone to the view. The name tells a reader only that something succeeded, so they have to jump to it to learn what. Passing the phone on directly in the subscribe call puts the whole story, load, move to the UI scheduler, show the phone, in one chain. The empty error lambda stays, so a failed load is still ignored, as the comment above loadConfig says. With onSuccess gone, the ConfigPresent import has no purpose and goes too.

The smaller places follow the same aim. onBackPressed wraps one return in a block and carries a comment that only repeats the code, so an expression body with its explicit Boolean type says everything. onAdapterCreated is an empty block, and writing it as Unit makes the deliberate nothing visible. The this. in front of view and subscriptions adds no information, since no local name competes with either, so I drop it throughout. In onCreate the order stays loadConfig, then initDrinksAdapter, then initListeners, and each view call keeps its own safe call. I do not fold the two into a scoped block, because the adapter call needs the presenter itself as its argument and a qualified this would be noisier than what it replaces.

Tracing a click shows that the results agree. For onDeliveryClick, the present lines call modo.replace(AppScreens.DELIVERY) once and return Unit. Under the new lines, openMenuScreen receives AppScreens.DELIVERY, makes that same single call and returns Unit. For onCartClick with no products and no view attached, both forms evaluate the safe call to null and return null; with one product in the basket, both call modo.forward(AppScreens.CART).

For the config, take a loaded item whose phone is "100". Today onSuccess gets the item and calls phone("100") on the view if there is one. The lambda does the same, and it reads view when the item arrives, not when the subscription starts. That matters: a view that has gone away before the load finishes must still lead to no call at all, and the safe call inside the lambda preserves this.

Nothing changes for the outside. The main fragment creates the presenter with an empty constructor inside a lazy property, and that keeps working because the constructor and every overriding signature remain. The two names that come and go are both private. The class comment says that menu clicks navigate with modo.replace; I reword it to point at the one function that now holds that choice, so a reader of the summary knows where to look.

A test should pin the behaviour and not the structure. Each of the four menu handlers should lead to exactly one replace with its own screen and no forward, which also catches two destinations being swapped, the likeliest slip here. Beyond that, onBackPressed should return true and false just as backTo does, a loaded config should pass its phone to the view, and a failing load should neither throw nor call phone.

@@ -1,12 +1,12 @@
 /*
  * Presenter for the main screen that also drives its drinks adapter. On create it starts the
  * config load, builds the adapter with this presenter and sets up listeners. The config's phone
- * later reaches the view on the UI scheduler. Menu clicks navigate with modo.replace, while cart
- * and category clicks use modo.forward, and back goes to the splash screen.
+ * later reaches the view on the UI scheduler. Menu screens all open through openMenuScreen, which
+ * navigates with modo.replace, while cart and category clicks use modo.forward, and back goes to
+ * the splash screen.
  */
 package com.selvelor.domain.mvp.ui.main_screen
 
-import com.selvelor.domain.data.entity.ConfigPresent
 import com.selvelor.domain.data.entity.enams.AppScreens
 import com.selvelor.domain.data.entity.enams.ProductType
 import com.selvelor.domain.mvp.adapter.DrinksAdapterMvp
@@ -17,25 +17,14 @@
   override var adapter: DrinksAdapterMvp.Adapter? = null
   override fun onCreate() {
     loadConfig()
-    this.view?.initDrinksAdapter(this)
-    this.view?.initListeners()
+    view?.initDrinksAdapter(this)
+    view?.initListeners()
   }
 
-  override fun onInfoClick() {
-    modo.replace(AppScreens.INFO)
-  }
-
-  override fun onDeliveryClick() {
-    modo.replace(AppScreens.DELIVERY)
-  }
-
-  override fun onContactsClick() {
-    modo.replace(AppScreens.CONTACTS)
-  }
-
-  override fun onUserAgreementClick() {
-    modo.replace(AppScreens.USER_AGREEMENT)
-  }
+  override fun onInfoClick() = openMenuScreen(AppScreens.INFO)
+  override fun onDeliveryClick() = openMenuScreen(AppScreens.DELIVERY)
+  override fun onContactsClick() = openMenuScreen(AppScreens.CONTACTS)
+  override fun onUserAgreementClick() = openMenuScreen(AppScreens.USER_AGREEMENT)
 
   override fun onCallClick() {
     modo.dial()
@@ -46,15 +35,10 @@
    * attached. Otherwise the cart screen is opened.
    */
   override fun onCartClick(): Unit? =
-    if (basket.order.products.isEmpty()) this.view?.showToastEmptyBasket()
+    if (basket.order.products.isEmpty()) view?.showToastEmptyBasket()
     else modo.forward(AppScreens.CART)
 
-  /**
-   * Returns the result of modo.backTo as the back-press result.
-   */
-  override fun onBackPressed(): Boolean {
-    return modo.backTo(AppScreens.SPLASH)
-  }
+  override fun onBackPressed(): Boolean = modo.backTo(AppScreens.SPLASH)
 
   override fun attachAdapter(adapter: DrinksAdapterMvp.Adapter) {
     this.adapter = adapter
@@ -71,19 +55,19 @@
     modo.forward(AppScreens.DETAIL_CATEGORY)
   }
 
-  override fun onAdapterCreated() {
-  }
+  override fun onAdapterCreated() = Unit
 
   // Loads the config to show its phone; load errors are ignored
   private fun loadConfig() {
-    this.subscriptions {
+    subscriptions {
       dataRepository.config.load()
           .observeOn(schedulers.ui)
-          .subscribe(::onSuccess, {})
+          .subscribe({ config -> view?.phone(config.phone) }, {})
     }
   }
 
-  private fun onSuccess(item: ConfigPresent) {
-    this.view?.phone(item.phone)
+  // The one place that decides how a menu section opens: with modo.replace, not modo.forward
+  private fun openMenuScreen(screen: AppScreens) {
+    modo.replace(screen)
   }
 }
